When polling for the final outcome of an identity verification ends without any result, the run is given up at once: a generic server error is reported and the flow falls back to the none state. One empty answer may only mean that the outcome is not ready, so a sound verification can be lost. An empty answer should lead to further polling, limited both in number and in time, before the same error is reported. Processing must still be announced only once, and a result of an unknown kind must still fail immediately.

Today `doPollingAction` calls `pollingExtraAction.start()` exactly once and branches on `identityVerificationStatus`. A Completed result gives `TSCompletedSystemState`, a Recapture result gives `TSRecaptureSystemState`, and everything else reports `TSExternalErrors.GenericServerError(idvType)` and returns `TSNoneSystemState`. The null case therefore shares its fate with a result of an unexpected kind, although the two say very different things.

A null status says that the polling action came back with nothing. It does not say that the verification failed, and it names no reason. By this point the user has already done the work of being captured, so treating one empty answer as final is the costliest reading available. An unexpected subtype is different: there is an answer, and this state simply has no mapping for it. Asking again would most likely bring the same answer, so that case should keep failing straight away.

I want the repetition to live in this state and not in whoever runs it. The collector that constructs `TSPollingSystemState` passes what the constructor asks for and should not need to know that polling can take more than one round. Having the null branch return a fresh `TSPollingSystemState` is another option the code suggests, since `start` hands back the next state anyway. But a new instance would report `TSSessionStatus.Processing` again on its own start, and it would know nothing of how often polling has already happened, so a limit would need an extra constructor argument. A loop inside `doPollingAction` avoids both problems.

The shape I settle on splits one round from the sequence of rounds. `pollOnce` keeps the existing `when` and returns a nullable state, with null meaning that the round brought no result. `doPollingAction` runs a first round, repeats while the state is still null and another round is allowed, and ends with `failWithServerError()` if nothing came. That function holds the report and the fallback state, so the unmatched branch and the exhausted loop give the same outcome in the same order: error first, then `TSNoneSystemState`.

Two limits are needed because an empty round can be short or long. Counting alone, with three rounds, could triple an already long wait if each round runs until some inner timeout. Time alone could let rounds that return instantly spin many times. So `mayPollAgain` requires fewer than three finished rounds and less than 60 seconds since polling began. The window is checked only before a new round and never interrupts a running one, so the total wait can exceed 60 seconds by the length of the last round. I measure with `SystemClock.elapsedRealtime()`, since it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Take a first round that returns null after 4 seconds and a second that would return Completed. Under the present lines the second round never happens: the observer gets the generic server error and the state is `TSNoneSystemState`. With the new lines `mayPollAgain(1, startedAtMs)` sees one finished round and about 4000 ms elapsed, so polling runs again and `TSCompletedSystemState(comeFrom)` is returned with no error reported.

Now take a first round that returns null only after 70 seconds. The present lines report the error at that moment. The new lines do the same, because 70000 is not below 60000 even though just one round has finished. If three rounds each return null after 5 seconds, the error arrives at about 15 seconds instead of 5, once and not three times. That later arrival in the empty case is the one difference an observer can notice when no result ever comes.

Each round gets its own `TSPollingExtraAction`. At present a single helper is built together with the state, and calling `start()` on it several times would assume that it carries nothing over from a finished poll. I have no ground for that assumption, while building one from the same three arguments is already how this class obtains it. The price is that `application` has to be kept as a private property and that the helper is created when polling starts, not when the state is constructed. It still has to be checked that its constructor does nothing that depends on the earlier moment.

I add no pause between rounds. The polling action probably spaces its own requests, and a second layer of waiting would need a coroutine helper that this class does not otherwise use. If empty answers turn out to come back immediately, three quick rounds are a harmless but weak remedy, and a pause would then be the next thing to add. That is worth checking against `TSPollingExtraAction`.

The recapture branch needs no change. It reads the session id, access token and device session id from `cameraImageDetectionProvider.userParameters` when the result arrives, so a Recapture found in a later round carries the values current at that time. The comments do need care: the class description speaks of one helper per instance, and the note in the `else` branch says that an unmatched result is handled like a missing one. Both would become false.

A test should pin down the sequence null then Completed, giving the completed state and no error; three nulls, giving exactly one server error and the none state with no fourth round; and an unmatched subtype, giving the error after a single round. It should also verify that Processing is reported once however many rounds run. The time limit deserves its own case with a controlled clock, where a first empty round that outlasts the window is not followed by another.

@@ -2,13 +2,15 @@
  * Polls for the final result of an identity verification run and turns it into the next state. On
  * start it first reports a Processing status for the IDV type taken from comeFrom, then suspends
  * on the polling action. A Completed result leads to the completed state, and a Recapture result
- * leads to a recapture state that carries the current session credentials. A missing or unmatched
- * result reports a generic server error and falls back to the none state. Each instance builds its
- * own polling helper from the same application, origin and detection provider.
+ * leads to a recapture state that carries the current session credentials. A missing result is
+ * polled for again, within a limited number of rounds and a limited time. When no round is left, or
+ * when a result is unmatched, a generic server error is reported and the none state follows. Each
+ * round builds its own polling helper from the same application, origin and detection provider.
  */
 package com.obridex.identityverification.manager.systemstatemanager.systemstates
 
 import android.app.Application
+import android.os.SystemClock
 import com.obridex.identityverification.logic.TSExternalErrors
 import com.obridex.identityverification.logic.imagedetction.IDVType
 import com.obridex.identityverification.logic.imagedetction.TSCameraImageDetectionProvider
@@ -24,7 +26,7 @@
  * System state for performing polling to re-obtain the final status of the session or IDV.
  */
 internal class TSPollingSystemState(
-    application: Application,
+    private val application: Application,
     private val cameraImageDetectionProvider: TSCameraImageDetectionProvider,
     override val comeFrom: TSSystemVerifyState.ComeFrom
 ) :
@@ -36,8 +38,6 @@
      */
     private val idvType: IDVType = comeFrom.toIDVType()
 
-    private val pollingExtraAction: TSPollingExtraAction =
-        TSPollingExtraAction(application, comeFrom, cameraImageDetectionProvider)
     /**
      * Unlike the pre-user-interaction and recapture states, this state reports true, and start
      * here never returns null.
@@ -63,19 +63,46 @@
     }
 
     /**
-     * Perform polling to re-obtain the final status.
+     * Perform polling to re-obtain the final status, in rounds, until one of them settles the next
+     * state.
+     *
+     * A round without a result is repeated for as long as [mayPollAgain] allows it. After that a
+     * server error is reported and [TSNoneSystemState] is returned.
+     */
+    private suspend fun doPollingAction(): TSSystemVerifyState {
+        val startedAtMs = SystemClock.elapsedRealtime()
+        var nextState = pollOnce()
+        var finishedRounds = 1
+        while (nextState == null && mayPollAgain(finishedRounds, startedAtMs)) {
+            nextState = pollOnce()
+            finishedRounds++
+        }
+        return nextState ?: failWithServerError()
+    }
+
+    /**
+     * Both limits are needed: the count stops rounds that return at once from repeating endlessly,
+     * the window stops long rounds from adding up. A round that is already running is never cut
+     * short.
+     */
+    private fun mayPollAgain(finishedRounds: Int, startedAtMs: Long): Boolean =
+        finishedRounds < MAX_POLLING_ROUNDS &&
+            SystemClock.elapsedRealtime() - startedAtMs < POLLING_WINDOW_MS
+
+    /**
+     * Runs a single polling round with a polling helper of its own.
      *
      * Based on [TSPollingExtraAction.PollingCompleteResult], returns [TSCompletedSystemState],
-     * [TSRecaptureSystemState] or, after reporting a server error, [TSNoneSystemState].
+     * [TSRecaptureSystemState] or, after reporting a server error, [TSNoneSystemState]. Returns
+     * null, and reports nothing, when the round ended without a result.
      */
-    private suspend fun doPollingAction(): TSSystemVerifyState {
+    private suspend fun pollOnce(): TSSystemVerifyState? {
+        val pollingExtraAction =
+            TSPollingExtraAction(application, comeFrom, cameraImageDetectionProvider)
         // Only identityVerificationStatus of the polling result is checked; matching on its
         // subtype smart-casts it, so the Recapture branch can read recaptureReason.
         return when (val complete = pollingExtraAction.start().identityVerificationStatus) {
-            null -> {
-                notifyIdentityVerificationError(TSExternalErrors.GenericServerError(idvType))
-                TSNoneSystemState()
-            }
+            null -> null
 
             is TSPollingExtraAction.PollingCompleteResult.Completed -> {
                 TSCompletedSystemState(comeFrom)
@@ -96,10 +123,26 @@
             }
 
             else -> {
-                // Any other result subtype is handled the same way as a missing result.
-                notifyIdentityVerificationError(TSExternalErrors.GenericServerError(idvType))
-                TSNoneSystemState()
+                // Any other result subtype is an answer this state cannot use, so polling again
+                // would not help and the run fails right away.
+                failWithServerError()
             }
         }
     }
+
+    /**
+     * Reports a generic server error and returns the state to fall back to.
+     */
+    private fun failWithServerError(): TSSystemVerifyState {
+        notifyIdentityVerificationError(TSExternalErrors.GenericServerError(idvType))
+        return TSNoneSystemState()
+    }
+
+    private companion object {
+        /** Polling rounds per start, the first one included. */
+        const val MAX_POLLING_ROUNDS = 3
+
+        /** Time since the first round began after which no further round is started. */
+        const val POLLING_WINDOW_MS = 60_000L
+    }
 }
